Each row of scuttler legs in the model is written out as seven near-identical box calls that differ only in their x position. This makes the spacing hard to see and easy to break when adjusting a leg. Build each row so that the seven-legs, two-apart pattern is stated once, with the rendered model exactly as it is today.

Today the constructor of Modelscuttler adds each leg by hand. The legs part gets seven chained calls with texture offset 10, 7 and the legsotherside part gets seven with offset 12, 12. Within each row, every argument is the same except the first box coordinate, which goes 5, 3, 1, -1, -3, -5, -7. The pattern is only described in the comment above it. Anyone tweaking a leg's height or depth has to repeat the change seven times per row, and a typo in one line would go unnoticed.

I want to turn each row into a counted loop over seven legs, with x computed as 5.0F - 2.0F * i. A loop with a float counter that steps down by 2 would also work, because these values are exact in float. Still, an int index makes the count of seven explicit and matches the "seven legs" wording of the existing comments. A shared helper that takes the part and the texture offset is another option, but it would add a method for two loops of one statement each. The rows also already differ in pivot and texture offset, so keeping them as two parallel loops reads most directly.

The boxes must come out identical and in the same order. That keeps the ModelRenderer cube lists, and so the rendered mesh, unchanged. For i = 0 the x is 5.0F - 0.0F = 5.0F, the same as the first line today. For i = 6 it is 5.0F - 12.0F = -7.0F, the same as the last. The intermediate values are 3, 1, -1, -3 and -5, in that order. Calling func_78784_a with the same offset before every box repeats what each line does now, so the texture mapping stays the same. The y, z and size arguments stay at -2.0F, -6.0F and 1 by 2 by 1.

The comments above each row still describe the result correctly: seven legs, 2 units apart, from 5 to -7, and the second row offset 11 along z by its pivot. They need no change. The existing test's only model check is that the renderer uses a Modelscuttler, so behaviour callers rely on stays put. A further check could count fourteen leg boxes across the two parts at the expected x positions.

@@ -327,25 +327,17 @@
 			legs = new ModelRenderer(this);
 			legs.func_78793_a(0.0F, 24.0F, 0.0F);
 			// Seven legs, each 1 by 2 by 1, placed 2 units apart along x from 5 to -7.
-			legs.func_78784_a(10, 7).func_228303_a_(5.0F, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			legs.func_78784_a(10, 7).func_228303_a_(3.0F, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			legs.func_78784_a(10, 7).func_228303_a_(1.0F, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			legs.func_78784_a(10, 7).func_228303_a_(-1.0F, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			legs.func_78784_a(10, 7).func_228303_a_(-3.0F, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			legs.func_78784_a(10, 7).func_228303_a_(-5.0F, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			legs.func_78784_a(10, 7).func_228303_a_(-7.0F, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			for (int i = 0; i < 7; i++) {
+				legs.func_78784_a(10, 7).func_228303_a_(5.0F - 2.0F * i, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			}
 
 			legsotherside = new ModelRenderer(this);
 			// Same seven legs as the first row, with the pivot moved 11 units along z to form the
 			// opposite side.
 			legsotherside.func_78793_a(0.0F, 24.0F, 11.0F);
-			legsotherside.func_78784_a(12, 12).func_228303_a_(5.0F, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			legsotherside.func_78784_a(12, 12).func_228303_a_(3.0F, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			legsotherside.func_78784_a(12, 12).func_228303_a_(1.0F, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			legsotherside.func_78784_a(12, 12).func_228303_a_(-1.0F, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			legsotherside.func_78784_a(12, 12).func_228303_a_(-3.0F, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			legsotherside.func_78784_a(12, 12).func_228303_a_(-5.0F, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
-			legsotherside.func_78784_a(12, 12).func_228303_a_(-7.0F, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			for (int i = 0; i < 7; i++) {
+				legsotherside.func_78784_a(12, 12).func_228303_a_(5.0F - 2.0F * i, -2.0F, -6.0F, 1.0F, 2.0F, 1.0F, 0.0F, false);
+			}
 		}
 
 		@Override
